An observer that registers with the meeting adapter while a video is already running hears nothing until the video's status next changes. Updates that arrive while nobody is registered are dropped, so a screen that opens late, or unregisters and comes back, shows the wrong playback state. A newly registered observer should be told straight away the latest known status of each page, with the values as last reported, and observers already registered should not be notified again. Statuses of removed pages, or from a meeting that is over, must not be handed out.

The weakness is in how onVideoStatusUpdated and addObserver fit together. onVideoStatusUpdated passes the page, the state and the time to the holder only if observers is non-null, and its own comment admits that otherwise the update is dropped. addObserver creates the holder if needed, registers the observer and returns. Nothing connects the two, so a status that arrives before registration is gone for good.

That matters because a video status describes a condition that lasts, not a momentary event. Once a video has started, the next callback may only come when somebody pauses or seeks. A screen that registers in between has no way of learning that a video is running, and this adapter is the place that received the information and threw it away.

Take a page p whose status arrives with some state s and a vtime of 4000 while observers is null. Under the present lines the condition is false and nothing happens. An observer registered afterwards goes into a fresh MeetingStateHolder and is told nothing. With the new lines the status is stored first, the registration raises the observer count from 0 to 1, and the observer receives p, s and 4000 before addObserver returns.

Remembering a single last status would be smaller, but it would be wrong as soon as two pages carry videos. Suppose page A reports 1000, page B reports 2000, and A reports again with 3000. With one slot, a late observer that cares about B learns nothing. I keep one entry per page and move a page to the end whenever it is updated, so the late observer gets B with 2000 and then A with 3000: two updates in the order they were last reported, where today it gets none.

The obvious way to deliver the stored statuses is to call update on the shared holder right after adding the observer. I reject that because everyone already registered would be notified again with old values, and a replayed position could make a running player jump back. A separate MeetingStateHolder containing only the new observer uses the same update call with the same three arguments, so the observer probably sees the same kind of notification as a live one. The one difference is that the source it is handed is that separate holder, so any observer that keeps hold of its source needs checking.

Registering the same observer twice needs some thought. The holder probably follows the platform's Observable, which ignores a duplicate. I compare countObservers before and after the call and replay only if it has grown, so a repeated registration stays without effect. An observer that was removed and then added again does count as new, which is right, because it may have missed changes while it was away.

Order inside onVideoStatusUpdated matters too. I store the status before notifying. If an observer reacts to the notification by registering another one, the newcomer is told the current status and not the one before it. The live path for observers that are already registered keeps its condition and its arguments.

During the replay an observer can call back into the adapter and cause a page to be removed or a newer status to come in. Iterating over the live map would then fail, so I walk over a copy. A copy alone could still deliver an outdated entry after a newer one, so each entry is sent only if it is still the one stored for its page. An observer that unregisters itself in the middle of its replay may still receive the remaining pages; I accept that, since the replay is one short synchronous pass.

Keeping state means deciding when to let it go. Removing a page drops its entry, before the delegate hears about the removal. Session end, a completed leave and a stopped meeting drop everything. In the first two cases that happens before the status event is posted, so a subscriber that reacts by registering an observer does not get leftovers from the meeting that has just ended. A failed leave deliberately clears nothing, because the participant is still in the meeting and the videos are still running.

LiveSessionController extends this adapter and has its own onLiveShareLeft. If that override does not go through super, the clearing there is skipped, and the session end or the meeting stop has to do it. That is one reason to clear in all three places and not rely on one of them. Whether the controller calls super in each of them still has to be checked, though clearing twice is harmless.

Dropping a page's entry relies on the page object handed to onPageRemoved being equal to the one the status came with. If PageAssets compares by identity and the board hands out a different instance for the same page, the entry would survive until the meeting ends. The board cache probably gives out the same objects, but this is the assumption I would verify first.

I pass vtime on exactly as it was reported. One could add the time elapsed since the update, but that would require knowing which state means playing and which unit vtime uses, and nothing in this method settles either. An unaltered value is what the observer would have received had it been registered in time, so that is the honest thing to give it.

I add no locking. The present code already checks the observers field and then uses it without any, which only works if callbacks and registrations happen on the same thread, and the new map relies on the same condition. The signatures of addObserver and removeObserver stay as they are, so callers compile unchanged; what they will notice is that an observer can now be called during addObserver itself, so it has to be ready to receive updates by the time it is passed in.

A test should pin down that a status reported with no observers reaches a later one with the same page, state and time; that a first observer is not called again when a second registers; and that a duplicate registration replays nothing. It should cover the A, B, A sequence, expecting B with 2000 followed by A with 3000. Finally, it should confirm that after a page removal, a session end, a completed leave or a stopped meeting the affected statuses are no longer delivered, while a failed leave keeps them.

@@ -5,7 +5,8 @@
  * status events on MeetEventBus, each with its own fixed code. Live share start and join,
  * successful or not, only log the app name and active network. Video status updates go to
  * observers registered through addObserver, whose holder exists only while at least one observer
- * is registered.
+ * is registered. The latest status of each page is kept until the page is removed or the meeting
+ * is over, so an observer that registers late is told at once how the videos stand.
  */
 package com.belrazo.binder.board;
 
@@ -17,6 +18,10 @@
 import com.belrazo.binder.livemeet.MeetingStateHolder;
 import com.belrazo.binder.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 public abstract class LiveMeetAdapter extends NoOpBoardListener implements MeetingListener {
@@ -30,13 +35,51 @@
      * Null until the first addObserver and set back to null when the last observer is removed.
      */
     protected MeetingStateHolder observers;
-
+    /**
+     * Latest video status of each page, the most recently updated page last. Filled whether or not
+     * anyone observes; a page's entry goes when the page is removed, all of them when the meeting
+     * is over.
+     */
+    private final Map<PageAssets, VideoStatus> videoStatuses =
+            new LinkedHashMap<PageAssets, VideoStatus>();
+
+    /**
+     * Registers the observer for video status updates and tells it the statuses already known, so
+     * it need not wait for the next change. The observer may therefore be called before this
+     * method returns. Nothing is replayed to an observer that is already registered.
+     */
     public void addObserver(Observer observer) {
         // Created lazily, so an adapter with no observers holds no holder.
         if (observers == null) {
             observers = new MeetingStateHolder();
         }
+        int countBefore = observers.countObservers();
         observers.addObserver(observer);
+        // A repeated registration leaves the count as it was.
+        if (observers.countObservers() > countBefore) {
+            replayVideoStatuses(observer);
+        }
+    }
+
+    /**
+     * Tells one observer the known statuses, the least recently updated page first. They go
+     * through a holder of their own, because the shared one would notify every other observer
+     * again.
+     */
+    private void replayVideoStatuses(Observer observer) {
+        if (videoStatuses.isEmpty()) {
+            return;
+        }
+        MeetingStateHolder replayHolder = new MeetingStateHolder();
+        replayHolder.addObserver(observer);
+        // Copied, since the observer may cause pages or statuses to change while it is being told.
+        List<VideoStatus> known = new ArrayList<VideoStatus>(videoStatuses.values());
+        for (VideoStatus status : known) {
+            // Skips a status that was replaced or forgotten since the copy was made.
+            if (videoStatuses.get(status.pageView) == status) {
+                replayHolder.update(status.pageView, status.state, status.vtime);
+            }
+        }
     }
 
     public void removeObserver(Observer observer) {
@@ -90,6 +133,8 @@
     @Override
     public void onSessionEnded() {
         MeetManager.logMeet("onSessionEnded()");
+        // Before the event, so a subscriber that registers an observer gets no leftovers.
+        forgetVideoStatuses();
         MeetEventBus.postEvent(new MeetEventBus.MeetStatusEvent(1538));
     }
 
@@ -132,6 +177,8 @@
      */
     @Override
     public void onLiveShareLeft() {
+        // Only a completed leave forgets the videos; after a failed one they are still running.
+        forgetVideoStatuses();
         MeetEventBus.postEvent(new MeetEventBus.MeetStatusEvent(1537));
     }
 
@@ -162,10 +209,44 @@
 
     @Override
     public void onVideoStatusUpdated(PageAssets pageView, BinderTypes.VideoState state, long vtime) {
-        // Hands page, state and time to the holder's update only when an observer is registered;
-        // otherwise the update is dropped.
+        // Kept even when nobody observes, and before anyone is notified, so that an observer
+        // registered from now on is told this status.
+        rememberVideoStatus(pageView, state, vtime);
+        // Hands page, state and time to the holder's update only when an observer is registered.
         if (observers != null) {
             observers.update(pageView, state, vtime);
+        }
+    }
+
+    /**
+     * Replaces what is known about the page's video.
+     */
+    private void rememberVideoStatus(PageAssets pageView, BinderTypes.VideoState state, long vtime) {
+        // Removed first, because putting an existing key would leave the page at its old position.
+        videoStatuses.remove(pageView);
+        videoStatuses.put(pageView, new VideoStatus(pageView, state, vtime));
+    }
+
+    /**
+     * Called when the meeting is over, so that its videos are not reported to later observers.
+     */
+    private void forgetVideoStatuses() {
+        videoStatuses.clear();
+    }
+
+    /**
+     * One video status as it was reported; the time is not advanced while the video plays on.
+     */
+    private static final class VideoStatus {
+
+        final PageAssets pageView;
+        final BinderTypes.VideoState state;
+        final long vtime;
+
+        VideoStatus(PageAssets pageView, BinderTypes.VideoState state, long vtime) {
+            this.pageView = pageView;
+            this.state = state;
+            this.vtime = vtime;
         }
     }
 
@@ -340,6 +421,8 @@
 
     @Override
     public void onPageRemoved(PageAssets page) {
+        // A removed page has no video left to report to later observers.
+        videoStatuses.remove(page);
         if (sessionDelegate != null) {
             sessionDelegate.onPageRemoved(page);
         }
@@ -368,7 +451,11 @@
         }
     }
 
+    /**
+     * Also forgets the video statuses, whether or not a delegate is set.
+     */
     public void onMeetingStopped() {
+        forgetVideoStatuses();
         if (sessionDelegate != null) {
             sessionDelegate.onMeetingStopped();
         }
